Every chain rule for a tile lives in one deeply nested anonymous listener in the pointer-enter handler. That covers starting a chain, jumping away, stepping back, crossing an already drawn segment and closing a loop. The code that ends a chain and hands it to the line appears twice in slightly different forms. This makes the rules hard to follow, and it is easy to break one while touching another.

The handler should be reorganised so each rule can be read and changed on its own. Game behaviour must stay exactly as it is:
- the same conditions
- the same order of calls into the line
- the same weights and animations

Today the constructor attaches an InputListener whose enter method carries the entire chain logic. First it gates on three conditions: the ready phase, the UFO being visible, and isPrepareMoving. Then it splits on whether the chain is empty. If the chain is not empty, it splits again on whether this tile is a neighbour of the chain's last tile. The neighbour branch splits on chain length, then on type, then on whether this tile is the second-to-last entry, then on hasLinked. By the innermost case, the loop-closing weight raise, the code sits about twelve levels deep inside an anonymous class inside the constructor. It refers to the tile as Animal.this and to the screen as Animal.this.screen throughout.

The awkwardness has a concrete cost. The jump branch and the crossing branch both "end the chain", but they do it in two hand-written copies. The copies differ in ordering. The jump copy calls line.clearLinkBuf before clearing link. The crossing copy clears link first and then calls clearLinkBuf. In the nested form it is hard to tell whether that difference is deliberate. A maintainer adjusting one rule has to scroll through all the others to find the right brace.

What I want is for enter to read as a short dispatch. If the tile cannot accept the pointer, it returns. On an empty chain it starts one. If the last tile is this tile, nothing happens. Otherwise it either steps to a neighbour or jumps. Each of the remaining decisions becomes a private method on Animal itself, where it can use this and the screen field directly. Those methods are startChain, restartChainHere, appendToChain, undoLastStep, endChainAtCrossing, raiseLoopWeights, jumpTo, stepTo, isColumnInChain, isNeighbourOf and canAcceptPointer. All of them are private, so nothing outside the class changes. ScreenPlay, Line, UFO and the test only touch the constructor, setType, link, isPlayedParticleEffect and the tile's position, and those stay untouched.

I considered a smaller option: keeping the listener and only pulling out the two deepest blocks. That would still leave the neighbour and jump decisions tangled together and the gating check inline. Another option is a separate listener class holding the rules. But the rules mutate linkCount and call changeState, hasLinked and getArrayPositionX/Y on the tile. Those belong with the tile, so methods on Animal fit better. I am also deliberately not merging the two chain-ending copies. They differ in call order, and the jump copy can restart a chain while the crossing copy never does. So they become jumpTo and endChainAtCrossing, each keeping its own order.

The trickiest part of preserving behaviour is the jump case. In the branch where a buffered chain is pending, the present code evaluates line.link.contains(this) before calling line.clearLine(line.link). Only in the not-contained case does it then test finish and line.linkBuf.contains(this). In the other branch, contains is evaluated after line.linkBuf.addAll and line.clearLinkBuf, but before line.link.clear.

In jumpTo I capture wasLinked at exactly those points and then run the same calls unconditionally, since both arms of each original if perform the same clear. The restart condition in the pending branch is !wasLinked && !columnLinked && !line.linkBuf.contains(this). In the other branch it is !wasLinked && !columnLinked. Because wasLinked is sampled at the same moment the original sampled it, any side effect of clearLinkBuf or clearLine on the link array is seen identically.

The finish loop becomes isColumnInChain. It checks the seven entries screen.animals[index % 7 + i * 7] for membership in line.link and returns true on the first hit, which is what the break did. It is still evaluated before any clearing, as finish was. The class comment says index % 7 picks the column for drop and movement checks. This column test is also a user of index % 7, so I extend that sentence to mention it.

There are two chain-starting paths with different weight semantics, and I keep them apart on purpose. The empty-chain path does linkCount++ and only runs if the tile is not in linkBuf. The jump path sets linkCount = 1. These become startChain and restartChainHere. A tile entering an empty chain with a leftover weight would behave differently if I unified them, and I don't want to decide that here.

For the neighbour test I invert the original condition by De Morgan. Today the code jumps when either the column difference exceeds 1 or the row difference exceeds 1. isNeighbourOf returns true when both differences are at most 1. The getters are pure reads of position, so the short-circuit order does not matter. Take the chain's last tile at (2,3). With this tile at (4,3), the column difference is 2: the present code enters the jump branch, and isNeighbourOf returns false, so enter calls jumpTo. With this tile at (3,4), both differences are 1: the present code takes the neighbour branch, and isNeighbourOf returns true, leading to stepTo.

stepTo flattens the neighbour branch into early returns and an else-if chain. If the tile is in linkBuf, or its type differs from the last tile's, nothing happens. That matches the original, where the size-1 and size-greater-than-1 paths each test type and do nothing on a mismatch. A chain of one extends with appendToChain. Otherwise the second-to-last check leads to undoLastStep, hasLinked leads to endChainAtCrossing, and the remaining case calls raiseLoopWeights followed by appendToChain. appendToChain performs line.add from the last tile's grid position to this tile's, then link.add, then linkCount++ and changeState, in the same order as both original extend sites.

A worked loop example: chain A,B,C,D of one type, where B has weight 1 and D is a neighbour of B. When the pointer enters B, B's linkCount is 1, which is greater than 0. raiseLoopWeights walks back from D, raising D and then C to 2, and stops at B. appendToChain then raises B to 2. That gives A 1, B 2, C 2, D 2, the same result as the nested code.

An undo example: chain A,B,C where C has weight 1, and the pointer returns to B. The peek's linkCount is not greater than 1, so undoLastStep takes the else branch. It drops C to 0, which plays the sleep animation, and then calls line.pop. The present code reaches the same result.

canAcceptPointer carries the comment that used to sit on the gate. It reads screen.isReadyGo, screen.ufo.isVisible() and isPrepareMoving() exactly as before. Animal.this.screen inside the listener was the same field. enter now returns early when the gate fails, instead of wrapping everything in an if.

For tests, the existing GameTest probably drives pointer moves through tile centers. It should pin down each rule separately through enter:
- starting on an empty chain
- a jump that restarts a chain versus one blocked by a linked tile in the same column
- a step back with and without loop weight
- crossing a drawn segment with and without a pending linkBuf
- the A,B,C,D loop weights above

Each case should assert the link contents and the linkCount values afterwards, so that any drift from the nested version shows up.

@@ -41,7 +41,7 @@
 
 /**
  * A tile in the grid; the screen's animals array holds seven entries per row, so index % 7 picks
- * the column this tile's drop and movement checks inspect.
+ * the column this tile's drop, movement and chain-jump checks inspect.
  */
 public final class Animal extends MyActor.SpineActor implements Disposable {
     private ScreenPlay screen = null;
@@ -185,128 +185,16 @@
         addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Input is ignored during the ready phase, while the UFO flies, or while anything
-                // in this tile's column is hidden, buffered or animating.
-                if (!Animal.this.screen.isReadyGo && !Animal.this.screen.ufo.isVisible() && !isPrepareMoving()) {
-                    // An empty chain starts with this tile unless it still belongs to the buffered
-                    // chain being cleared.
-                    if (line.link.size == 0) {
-                        if (!line.linkBuf.contains(Animal.this, true)) {
-                            line.link.add(Animal.this);
-                            linkCount++;
-                            changeState(linkCount);
-                        }
+                if (!canAcceptPointer()) {
+                    return;
+                }
+                if (line.link.size == 0) {
+                    startChain();
+                } else if (line.link.peek() != Animal.this) {
+                    if (isNeighbourOf(line.link.peek())) {
+                        stepTo();
                     } else {
-                        if (line.link.peek() != Animal.this) {
-                            // The pointer jumped to a tile that is not one of the eight neighbours
-                            // of the chain's last tile (for example, last at (2,3) and this at
-                            // (4,3) gives a difference of 2).
-                            if (Math.abs(line.link.peek().getArrayPositionX() - getArrayPositionX()) > 1 || Math.abs(line.link.peek().getArrayPositionY() - getArrayPositionY()) > 1) {
-                                boolean finish = false;
-                                // finish is set if any tile in this tile's column is already in
-                                // the chain; it blocks starting a new chain here.
-                                for (int i = 0; i < 7; i++) {
-                                    if (line.link.contains(Animal.this.screen.animals[index % 7 + i * 7], true)) {
-                                        finish = true;
-                                        break;
-                                    }
-                                }
-                                // While a buffered chain is still pending, the live chain is
-                                // cleared directly; otherwise it is moved into linkBuf and handed
-                                // to clearLinkBuf.
-                                if (line.linkBuf.size >= 1) {
-                                    if (line.link.contains(Animal.this, true)) {
-                                        line.clearLine(line.link);
-                                    } else {
-                                        line.clearLine(line.link);
-                                        if (!finish && !line.linkBuf.contains(Animal.this, true)) {
-                                            line.link.add(Animal.this);
-                                            linkCount = 1;
-                                            changeState(linkCount);
-                                        }
-                                    }
-                                } else {
-                                    line.linkBuf.addAll(line.link);
-                                    line.clearLinkBuf();
-                                    if (line.link.contains(Animal.this, true)) {
-                                        line.link.clear();
-                                    } else {
-                                        line.link.clear();
-                                        if (!finish) {
-                                            line.link.add(Animal.this);
-                                            linkCount = 1;
-                                            changeState(linkCount);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The neighbour case only links tiles of the same type, and never
-                                // a tile still in the buffered chain.
-                                if (!line.linkBuf.contains(Animal.this, true)) {
-                                    if (line.link.size == 1) {
-                                        if (line.link.peek().type == type) {
-                                            line.add(line.link.peek().getArrayPositionX(), line.link.peek().getArrayPositionY(), getArrayPositionX(), getArrayPositionY());
-                                            line.link.add(Animal.this);
-                                            linkCount++;
-                                            changeState(linkCount);
-                                        }
-                                    } else {
-                                        if (line.link.peek().type == type) {
-                                            // Moving back onto the second-to-last tile undoes the
-                                            // last step. The undo removes the extra weight that a
-                                            // loop added, walking back from that tile until it
-                                            // reaches an earlier occurrence of the last tile or
-                                            // the start of the chain, before popping the segment.
-                                            if (line.link.get(line.link.size - 2) == Animal.this) {
-                                                if (line.link.peek().linkCount > 1) {
-                                                    for (int i = line.link.size - 2; i >= 0; i--) {
-                                                        line.link.get(i).linkCount--;
-                                                        line.link.get(i).changeState(line.link.get(i).linkCount);
-                                                        if (line.link.get(i) == line.link.peek())
-                                                            break;
-                                                    }
-                                                } else {
-                                                    line.link.peek().linkCount--;
-                                                    line.link.peek().changeState(line.link.peek().linkCount);
-                                                }
-                                                line.pop();
-                                            } else {
-                                                // Crossing a segment that is already drawn between
-                                                // these two tiles ends the chain, in the same way as
-                                                // a jump.
-                                                if (hasLinked(line.link.peek(), Animal.this)) {
-                                                    if (line.linkBuf.size >= 1) {
-                                                        line.clearLine(line.link);
-                                                    } else {
-                                                        line.linkBuf.addAll(line.link);
-                                                        line.link.clear();
-                                                        line.clearLinkBuf();
-                                                    }
-                                                } else {
-                                                    // Re-entering a tile already in the chain closes a
-                                                    // loop. Every entry after this tile's most recent
-                                                    // occurrence gains one weight; for example, in chain
-                                                    // A,B,C,D returning to B, entries C and D go up, and
-                                                    // B itself is raised by the append below.
-                                                    if (linkCount > 0) {
-                                                        for (int i = line.link.size - 1; i >= 0; i--) {
-                                                            if (line.link.get(i) == Animal.this)
-                                                                break;
-                                                            line.link.get(i).linkCount++;
-                                                            line.link.get(i).changeState(line.link.get(i).linkCount);
-                                                        }
-                                                    }
-                                                    line.add(line.link.peek().getArrayPositionX(), line.link.peek().getArrayPositionY(), getArrayPositionX(), getArrayPositionY());
-                                                    line.link.add(Animal.this);
-                                                    linkCount++;
-                                                    changeState(linkCount);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        jumpTo();
                     }
                 }
             }
@@ -393,6 +281,38 @@
     }
 
     /**
+     * Starts an empty chain with this tile, unless it still belongs to the buffered chain being
+     * cleared.
+     */
+    private void startChain() {
+        if (!line.linkBuf.contains(this, true)) {
+            line.link.add(this);
+            linkCount++;
+            changeState(linkCount);
+        }
+    }
+
+    /**
+     * Makes this tile the sole entry of a fresh chain after a jump, with a weight of exactly 1.
+     */
+    private void restartChainHere() {
+        line.link.add(this);
+        linkCount = 1;
+        changeState(linkCount);
+    }
+
+    /**
+     * Draws a segment from the chain's last tile to this one, appends this tile and raises its
+     * weight by one.
+     */
+    private void appendToChain() {
+        line.add(line.link.peek().getArrayPositionX(), line.link.peek().getArrayPositionY(), getArrayPositionX(), getArrayPositionY());
+        line.link.add(this);
+        linkCount++;
+        changeState(linkCount);
+    }
+
+    /**
      * Converts the tile's center into a column; for example, with the frame at x=0 and a center at
      * 8 + 2*128 + 64 = 328, (328 - 8) / 128 = 2.5, which the byte cast truncates to 2.
      */
@@ -406,6 +326,14 @@
      */
     public byte getArrayPositionY() {
         return (byte) ((getY(Align.center) - 120 - screen.getRoot().findActor("frameImage").getY()) / 128);
+    }
+
+    /**
+     * True when this tile is one of the eight cells around other; for example, (2,3) and (3,4)
+     * are neighbours while (2,3) and (4,3) are not, since their columns differ by 2.
+     */
+    private boolean isNeighbourOf(Animal other) {
+        return Math.abs(other.getArrayPositionX() - getArrayPositionX()) <= 1 && Math.abs(other.getArrayPositionY() - getArrayPositionY()) <= 1;
     }
 
     /**
@@ -581,6 +509,28 @@
     }
 
     /**
+     * Handles the pointer reaching a neighbour of the chain's last tile. Only tiles of the same
+     * type that are not in the buffered chain take part; moving back onto the second-to-last tile
+     * undoes the last step, crossing an existing segment ends the chain, and anything else extends
+     * it, closing a loop when this tile is already linked.
+     */
+    private void stepTo() {
+        if (line.linkBuf.contains(this, true) || line.link.peek().type != type) {
+            return;
+        }
+        if (line.link.size == 1) {
+            appendToChain();
+        } else if (line.link.get(line.link.size - 2) == this) {
+            undoLastStep();
+        } else if (hasLinked(line.link.peek(), this)) {
+            endChainAtCrossing();
+        } else {
+            raiseLoopWeights();
+            appendToChain();
+        }
+    }
+
+    /**
      * True when hitAnimal sits directly before or after any occurrence of linkAnimal in the chain,
      * meaning a segment between the two already exists.
      */
@@ -598,6 +548,95 @@
     }
 
     /**
+     * Undoes the last step. The undo removes the extra weight that a loop added, walking back from
+     * the second-to-last tile until it reaches an earlier occurrence of the last tile or the start
+     * of the chain, before popping the segment.
+     */
+    private void undoLastStep() {
+        if (line.link.peek().linkCount > 1) {
+            for (int i = line.link.size - 2; i >= 0; i--) {
+                line.link.get(i).linkCount--;
+                line.link.get(i).changeState(line.link.get(i).linkCount);
+                if (line.link.get(i) == line.link.peek())
+                    break;
+            }
+        } else {
+            line.link.peek().linkCount--;
+            line.link.peek().changeState(line.link.peek().linkCount);
+        }
+        line.pop();
+    }
+
+    /**
+     * Crossing a segment that is already drawn between two tiles ends the chain in the same way as
+     * a jump, but never starts a new one.
+     */
+    private void endChainAtCrossing() {
+        if (line.linkBuf.size >= 1) {
+            line.clearLine(line.link);
+        } else {
+            line.linkBuf.addAll(line.link);
+            line.link.clear();
+            line.clearLinkBuf();
+        }
+    }
+
+    /**
+     * Re-entering a tile already in the chain closes a loop. Every entry after this tile's most
+     * recent occurrence gains one weight; for example, in chain A,B,C,D returning to B, entries C
+     * and D go up, and B itself is raised by appendToChain.
+     */
+    private void raiseLoopWeights() {
+        if (linkCount > 0) {
+            for (int i = line.link.size - 1; i >= 0; i--) {
+                if (line.link.get(i) == this)
+                    break;
+                line.link.get(i).linkCount++;
+                line.link.get(i).changeState(line.link.get(i).linkCount);
+            }
+        }
+    }
+
+    /**
+     * Handles the pointer jumping to a tile that is not a neighbour of the chain's last tile. While
+     * a buffered chain is still pending, the live chain is cleared directly; otherwise it is moved
+     * into linkBuf and handed to clearLinkBuf. A new chain starts here only if neither this tile
+     * nor any tile of its column was in the old chain and, while a buffered chain is pending, this
+     * tile is not part of it.
+     */
+    private void jumpTo() {
+        boolean columnLinked = isColumnInChain();
+        if (line.linkBuf.size >= 1) {
+            boolean wasLinked = line.link.contains(this, true);
+            line.clearLine(line.link);
+            if (!wasLinked && !columnLinked && !line.linkBuf.contains(this, true)) {
+                restartChainHere();
+            }
+        } else {
+            line.linkBuf.addAll(line.link);
+            line.clearLinkBuf();
+            boolean wasLinked = line.link.contains(this, true);
+            line.link.clear();
+            if (!wasLinked && !columnLinked) {
+                restartChainHere();
+            }
+        }
+    }
+
+    /**
+     * True if any of the seven entries sharing index % 7 is in the live chain; such a tile blocks
+     * starting a new chain in this column after a jump.
+     */
+    private boolean isColumnInChain() {
+        for (int i = 0; i < 7; i++) {
+            if (line.link.contains(screen.animals[index % 7 + i * 7], true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the seven entries sharing index % 7; any hidden tile, buffered tile or tile with a
      * running action blocks input on this tile.
      */
@@ -608,6 +647,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Input is ignored during the ready phase, while the UFO flies, or while anything in this
+     * tile's column is hidden, buffered or animating.
+     */
+    private boolean canAcceptPointer() {
+        return !screen.isReadyGo && !screen.ufo.isVisible() && !isPrepareMoving();
     }
 
     /**
